Facebook login from this button can go wrong without a useful trace in the log. If no auth plugin is registered for the facebook provider, the click fires the started callback and then nothing happens, and nothing is logged. A success or failure that arrives while no observer is set is dropped without a word. When the plugin reports an error, only the exception's one-line string is logged, with no stack trace. A null exception crashes the logging itself. Each of these cases should leave a clear diagnostic, using the existing log tag.

Today the click handler sends `onFacebookLoginStarted` if an observer is set. It then asks `PluginManager` for an `AuthPlugin` for "facebook" and calls `verifyIdentity` only when one is found. When the lookup returns null, the `if (plugin != null)` block is skipped and the click ends. The comment admits that no success or failure callback follows. A screen that shows a spinner on "started" then waits forever, and nothing in the log explains it. That is the biggest gap, and it comes straight from this class's job of connecting the button to the facebook auth plugin.

The second gap is in `verifyIdentityObserver`. Both `onComplete` and `onError` wrap their work in `if (facebookButtonObserver != null)`. If the observer is unset when the result arrives, the result is discarded with no trace. The callers I know of set an observer right after building the button, so this should be rare. That is why it is worth logging when it does happen: it points to a wiring mistake, not normal flow.

The third gap is in what `onError` logs: `Log.e("GetSocial FacebookButton", exception.toString())`. That gives the type and message but not where inside the plugin the failure began. If a plugin ever passes null, `exception.toString()` throws a NullPointerException inside the plugin's callback, after the failure has already been posted. The logging line is then the thing that breaks.

I route all of this through the same `Log.e` the file already uses, under the same "GetSocial FacebookButton" tag, now held in a `LOG_TAG` constant so the new lines and the old one cannot drift apart. Every new line is a failure or a lost result, so error level fits, and I add no other logging API. I also put the provider name in a `PROVIDER` constant. The lookup and the missing-plugin message then name the same string, and the value passed to `findPluginForProvider` stays "facebook".

For the missing plugin, the null branch logs a message that names the provider and says no success or failure callback will follow. It then returns. Control flow is the same as before: the click still ends there, and the started callback has still fired. I update the comment above it so it states why the log line exists.

I also wrap the `verifyIdentity` call in a try/catch for `RuntimeException`. It logs the plugin's class name with the exception, then rethrows the same object. Nothing is swallowed, so anyone who sees the crash today still sees it. The log entry just says which plugin was running. I considered catching and reporting it as a login failure to the observer. That would change behaviour callers may rely on, so I keep it to diagnostics.

In `onComplete` and `onError` I add an `else` branch to the existing observer check. It logs that the success or failure result is dropped because no `FacebookButtonObserver` is set. The posted runnables stay as they are. They still read the field when they run, as the class header describes, so I leave that timing alone.

For the error detail I add a small static `describe` helper. It returns a fixed "no exception was supplied" text for null. Otherwise it uses `android.util.Log.getStackTraceString`, fully qualified because the SDK's own `Log` is imported. That string already starts with the `toString` line, so prefixing it would duplicate the message. The platform call returns an empty string for exceptions whose cause chain contains an UnknownHostException, so in that case the helper falls back to `exception.toString()`. The log then never loses the message that is logged today. The same helper serves the rethrow path in the click handler.

Three examples. A click with no facebook plugin registered currently yields `onFacebookLoginStarted` and silence. With the change it also logs "No AuthPlugin is registered for provider 'facebook'; login cannot proceed and no success or failure callback will follow." A plugin calling `onError(new IOException("timeout"))` while no observer is set currently logs just "java.io.IOException: timeout". Now it logs the dropped-failure line and then "Facebook login failed: " followed by "java.io.IOException: timeout" and its stack frames. `onError(null)` currently throws a NullPointerException from the logging line. Now it logs "Facebook login failed: no exception was supplied" and returns normally. That removal of the crash is the one change a caller could notice beyond the log.

Tests should pin down several things. Exactly one error is logged and no success or failure callback is sent when the plugin lookup returns null. An `onComplete` or `onError` with a null observer logs the dropped-result message and posts nothing. `onError(null)` no longer throws. An exception thrown by `verifyIdentity` is logged and reaches the click caller unchanged. Existing observers must still receive started, success and failure exactly as before.

@@ -35,6 +35,10 @@
 
         void onFacebookLoginFailure();
     }
+
+    private static final String LOG_TAG = "GetSocial FacebookButton";
+
+    private static final String PROVIDER = "facebook";
 
     private FacebookButtonObserver facebookButtonObserver;
 
@@ -82,15 +86,28 @@
             @Override
             public void onClick(View v) {
                 // The started callback fires even if no plugin is found. In that case no success
-                // or failure callback follows from this click.
+                // or failure callback follows from this click, so the missing plugin is logged to
+                // explain why the login never finishes.
                 if (facebookButtonObserver != null) {
                     facebookButtonObserver.onFacebookLoginStarted();
                 }
 
-                AuthPlugin plugin = PluginManager.getInstance().findPluginForProvider("facebook", AuthPlugin.class);
-                if (plugin != null) {
+                AuthPlugin plugin = PluginManager.getInstance().findPluginForProvider(PROVIDER, AuthPlugin.class);
+                if (plugin == null) {
+                    Log.e(LOG_TAG, "No AuthPlugin is registered for provider '" + PROVIDER
+                            + "'; login cannot proceed and no success or failure callback will follow.");
+                    return;
+                }
+
+                try {
                     plugin.verifyIdentity(getContext(),
                             verifyIdentityObserver, true);
+                } catch (RuntimeException exception) {
+                    // Logged with the plugin's class so a crash inside the plugin can be told
+                    // apart from one in the button; the exception still propagates unchanged.
+                    Log.e(LOG_TAG, "AuthPlugin " + plugin.getClass().getName()
+                            + " threw while starting verification: " + describe(exception));
+                    throw exception;
                 }
             }
         });
@@ -110,6 +127,8 @@
                         facebookButtonObserver.onFacebookLoginSuccess();
                     }
                 });
+            } else {
+                Log.e(LOG_TAG, "Facebook login completed but no FacebookButtonObserver is set; the success result is dropped.");
             }
         }
 
@@ -122,10 +141,26 @@
                         facebookButtonObserver.onFacebookLoginFailure();
                     }
                 });
+            } else {
+                Log.e(LOG_TAG, "Facebook login failed but no FacebookButtonObserver is set; the failure result is dropped.");
             }
 
-            // The error is logged whether or not an observer is set.
-            Log.e("GetSocial FacebookButton", exception.toString());
+            // The error is logged whether or not an observer is set, with its stack trace so the
+            // place inside the plugin that failed can be found.
+            Log.e(LOG_TAG, "Facebook login failed: " + describe(exception));
         }
     };
+
+    /**
+     * Describes an exception for the log: its type, message and stack trace. A null exception,
+     * which a plugin may pass to onError, is reported as such rather than failing inside the
+     * logging itself. If the platform returns no stack trace, the exception's own string is used.
+     */
+    private static String describe(Exception exception) {
+        if (exception == null) {
+            return "no exception was supplied";
+        }
+        String trace = android.util.Log.getStackTraceString(exception);
+        return trace.length() > 0 ? trace : exception.toString();
+    }
 }
